When the parts-sum check finds that a parent account does not match its children, the stack entry can only say that it does not match. The parent's amount with its sign applied is worked out and thrown away, and the children survive only as one net total, so credits and debits can no longer be told apart. A rule that wants to explain the inconsistency has to redo the sign handling itself. The entry should give the signed amount by which parent and children differ, and the children's credit and debit totals separately. Existing results must stay exactly as they are.

The entry keeps a single running figure, somaDescendentes, and folds each child into it after negating VL_CTA when the indicator is D or N. The comparison does the same to the parent's VL_CTA and then returns only whether the two are equal. Everything that would explain a mismatch exists for a moment inside these methods and is lost: the parent's signed amount is a local variable, and the split between what was added and what was deducted disappears in the net sum.

That matters because the rule classes call isVlCtaPaiIgualSomaDescendentes and, when it is false, build the inconsistency from getRegistro() alone. If one of them wants to say how far off the account is, it can read getSomaDescendentes(), but it must fetch the parent's indicator and value and repeat the D/N rule. A second copy of a sign rule outside the entry is an easy way to report a difference that disagrees with the check itself.

I keep two accumulators instead of one, somaAcrescimos and somaDeducoes, and derive the net total by subtracting the second from the first. The alternative is to leave somaDescendentes in place and add two more fields beside it, but then three figures have to stay in step for no benefit. Another option is to store the child records and compute on demand; that would hold on to every direct child for as long as the entry lives, when two totals are enough to describe the mismatch.

For the difference, I add getDiferenca(campoInd), which is the parent's signed value minus the children's net total, and let the existing boolean method ask whether its signum is zero. That way the reported figure and the verdict come from the same calculation and cannot contradict each other. The D/N test moves to a small private helper, isDeducao, since the child side and the parent side must always apply the same rule.

Take a parent of 350 C with children 500 C and 200 D. Today the sum goes to 500, then to 300, and the comparison of 350 with 300 yields false, with nothing else to read but the 300. With the new lines the additions are 500, the deductions are 200, getSomaDescendentes() still returns 300, the difference is 50 and the verdict is still false. With a parent of 300 C the difference is zero and the verdict is true, as now.

A more telling case is a child filed with the wrong indicator: a parent of 300 C whose children are 500 C and 200 C. The net total is 700 both before and after, and the check fails both times. Now the entry also shows a difference of -400 and deductions of zero, which points towards a sign problem, since 400 is twice the 200. I leave that interpretation to whoever reads the figures; the entry only supplies them.

Equality must not become stricter. The present code uses compareTo, so 300 and 300.00 are equal; subtracting gives 0.00, whose signum is zero, so that holds. The arithmetic is exact BigDecimal addition and subtraction, so splitting the total cannot introduce rounding. An entry with no children still reports a net total of zero. If a VL_CTA were itself negative, it would go into the accumulator its indicator selects and the net would come out as it does today. The indicator is still read before the value is converted and tested after that, so a missing indicator or a bad value fails at the same point.

No caller has to change. The accumulator is private, the existing public methods keep their signatures and results, and the three new accessors are purely additional. The class comment does need attention, because it speaks of one signed total and of negating each child's value, and neither describes the new bookkeeping. Putting the difference into the inconsistency text is a separate step for the rule classes, and I leave it out because it changes what users see.

A test should pin down the net total, both partial totals and the difference for the 350 C case, then a matching parent with a different decimal scale. It should also cover a parent with indicator D, where 100 D against a single child of 100 D gives zero, and N treated like D in either letter case. Finally, it should check that the boolean is true exactly when the difference is zero.

@@ -1,8 +1,9 @@
 /*
- * Stack entry for the parts-sum check, holding one record, its aggregation level and the signed
- * total of the direct children added to it. A value whose indicator is D or N is negated both when
- * added as a child and when the parent is compared. For example, a parent of 300 C with children
- * 500 C and 200 D matches, since 500 - 200 = 300.
+ * Stack entry for the parts-sum check, holding one record, its aggregation level and the totals of
+ * the direct children added to it. A value whose indicator is D or N counts as a deduction, in the
+ * children and in the parent alike. The children's additions and deductions are kept apart, so that
+ * a mismatch can be explained. For example, a parent of 300 C with children 500 C and 200 D matches,
+ * since 500 - 200 = 300; a parent of 350 C with the same children differs by 50.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -17,7 +18,8 @@
 	long nivelLong;
 	
 	private Registro registro;
-	private BigDecimal somaDescendentes = BigDecimal.ZERO;
+	private BigDecimal somaAcrescimos = BigDecimal.ZERO;
+	private BigDecimal somaDeducoes = BigDecimal.ZERO;
 	
 	/**
 	 * Parses NIVEL_AGL as int, then as long; a value that fails both gets Long.MAX_VALUE, so it
@@ -48,25 +50,52 @@
 	}
 
 	public BigDecimal getSomaDescendentes() {
-		return somaDescendentes;
+		return somaAcrescimos.subtract(somaDeducoes);
+	}
+
+	/**
+	 * Total VL_CTA of the children whose indicator is neither D nor N.
+	 */
+	public BigDecimal getSomaAcrescimos() {
+		return somaAcrescimos;
+	}
+
+	/**
+	 * Total VL_CTA of the children whose indicator is D or N, before the sign is applied.
+	 */
+	public BigDecimal getSomaDeducoes() {
+		return somaDeducoes;
 	}
 	
 	public void incrementaDecendentes(Registro registroDescendente, String campoInd){
 		String indicador = registroDescendente.getCampo(campoInd).getValor();
 		BigDecimal vlCta = Campo.converte2BigDecimal(registroDescendente.getCampo("VL_CTA").getValor());
-		if (indicador.equalsIgnoreCase("D") || indicador.equalsIgnoreCase("N")) {
-			vlCta = vlCta.negate();
+		if (isDeducao(indicador)) {
+			somaDeducoes = somaDeducoes.add(vlCta);
+		} else {
+			somaAcrescimos = somaAcrescimos.add(vlCta);
 		}
-		somaDescendentes = somaDescendentes.add(vlCta);
 	}
 	
 	public boolean isVlCtaPaiIgualSomaDescendentes(String campoInd){
+		return ( getDiferenca(campoInd).signum() == 0 );
+	}
+
+	/**
+	 * Signed value of the parent minus the signed total of its children. Zero means that they match;
+	 * a positive result means that the children fall short of the parent.
+	 */
+	public BigDecimal getDiferenca(String campoInd){
 		String indicador = registro.getCampo(campoInd).getValor();
 		BigDecimal vlCta = Campo.converte2BigDecimal(registro.getCampo("VL_CTA").getValor());
-		if (indicador.equalsIgnoreCase("D") || indicador.equalsIgnoreCase("N")) {
+		if (isDeducao(indicador)) {
 			vlCta = vlCta.negate();
 		}
-		return ( vlCta.compareTo(somaDescendentes) == 0 );
+		return vlCta.subtract(getSomaDescendentes());
+	}
+
+	private static boolean isDeducao(String indicador){
+		return indicador.equalsIgnoreCase("D") || indicador.equalsIgnoreCase("N");
 	}
 
 	public long getNivel() {
